The banner is always attached at full screen width, with a height derived from that width. When its container is narrower, because of padding, margins or a side-by-side layout, the ad overflows or gets clipped. It should fit the container's usable width and keep its proportions.

Today the constructor takes `metrics.widthPixels` as `width` and sets `height` to `width / 6.4f`. `bindBanner` then always calls `addView(bannerView.getView(), width, height)` on `holder.bannerContainer`. The container's own size is never checked. A container that is narrower than the screen still gets a banner as wide as the display, so the right edge is cut off or the layout overflows. The 6.4 ratio is only a bare literal in the constructor, so nothing else can reuse it.

I want to keep the screen-derived size as the default and only shrink it when the container is known to be narrower. At bind time I read the container's width minus its left and right padding. `bannerContainer` is probably a ViewGroup, since it already gets `addView` and `getChildCount`, so these View methods are available. If that usable width is positive and smaller than `width`, I use it and recompute the height with the same ratio. Otherwise I keep `width` and `height`. I am not replacing the constructor's sizing, because before layout `getWidth()` returns 0 and the screen width is still the best guess. To keep both paths in step, I lift 6.4 into a named constant and use it in the constructor and in `bindBanner`.

Edge cases:
- A container that has not been laid out gives 0 minus its padding. That is zero or negative, so the condition fails and the old size is used.
- A container wider than the screen also keeps the old size. The ad never grows beyond the current behaviour.
- The `width` and `height` fields stay unchanged, so a later bind into a different container starts from the screen default again.

A test should check the fallback when the container has no width, and the scaled size when it is narrower.

Example on a 1080 px wide screen: `width` is 1080 and `height` is 168 (1080 / 6.4 = 168.75, truncated).
- Container 1000 px wide with 0 padding: today the banner is added at 1080×168. With the change it is added at 1000×156.
- Container 1080 px wide with 40 px padding on each side: the usable width is 1000, giving 1000×156.
- Unlaid-out container: it stays 1080×168.

@@ -25,6 +25,7 @@
     private final String TAG = StringDecoder.decode(new byte[]{}, "");
     private static ATBannerViewWrapper bannerView;
     private int width = 320, height = 50;  //面板的宽高
+    private static final float BANNER_ASPECT_RATIO = 6.4f;  //横幅宽高比
 
     @Override
     protected Map<String, String> getUnitIdMap() {
@@ -44,7 +45,7 @@
         //获取宽高
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.width = metrics.widthPixels;
-        this.height = (int) (width / 6.4f);
+        this.height = (int) (width / BANNER_ASPECT_RATIO);
 
     }
 
@@ -183,7 +184,17 @@
                 if (bannerView.getParent() != null) {
                     ((ViewGroup) bannerView.getParent()).removeView(bannerView.getView());
                 }
-                holder.bannerContainer.addView(bannerView.getView(), width, height);
+                int adWidth = width;
+                int adHeight = height;
+                int containerWidth = holder.bannerContainer.getWidth()
+                        - holder.bannerContainer.getPaddingLeft()
+                        - holder.bannerContainer.getPaddingRight();
+                // 容器已完成布局且比屏幕窄时，按容器可用宽度等比缩放
+                if (containerWidth > 0 && containerWidth < width) {
+                    adWidth = containerWidth;
+                    adHeight = (int) (containerWidth / BANNER_ASPECT_RATIO);
+                }
+                holder.bannerContainer.addView(bannerView.getView(), adWidth, adHeight);
             }
             // 展示广告
             holder.updateDisplay();
